A BufferInputStream always runs to the end of its source. When only the next section of a source should go to code that expects an InputStream, such as a record whose length is already known, that code can read straight past the section, and transferTo drains everything that follows.

Let callers give a maximum byte count when constructing the stream. Once that many bytes are served, it should report end of stream, available should never promise more, and the rest should stay readable from the source. Reject a negative maximum with IllegalArgumentException. Streams built without one must behave as today.

The stream holds nothing but a reference to its RealBufferedSource, and available, both read methods and transferTo work on that source's shared buffer. The only end it knows is the end of the underlying source: both read methods return -1 only when the buffer is empty and the refill returns -1, and the loop in transferTo keeps going on the same condition. Nothing lets the creator of the stream say that it should stop earlier.

That matters because the buffer is shared. A caller can read a header from the source, learn that the next 1000 bytes belong to one record, and then want to pass just those bytes to an API that takes an InputStream. Today that API receives the whole remainder. If it fills a large array or calls transferTo, it consumes bytes belonging to the next record, and those bytes are gone from the source.

The remedy could sit outside, as a wrapping stream that counts. That would work for plain reads, but a wrapper either forwards transferTo and loses the limit, or falls back to copying through an array and loses the segment-by-segment path this class exists to offer. Copying the section into a byte array first costs memory proportional to the section. Counting inside the class keeps the direct path and needs one long field.

I therefore add a second constructor taking the limit, and let the existing one delegate to it with Long.MAX_VALUE. Current callers keep their form; ExifOrientationParser, for one, builds its stream with a single argument. Using Long.MAX_VALUE instead of a separate flag means each method has one arithmetic rule and no extra branch for the unlimited case. The count does go down for unlimited streams too, but no real source supplies enough bytes to exhaust it.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is legal and gives a stream that is at its end from the start, which suits an empty record. I check for exhaustion before any refill, so a stream with nothing left to serve never asks the underlying source for data, and so cannot block waiting for bytes it would refuse to hand out.

The refill request itself stays at 8192 bytes even when the limit is smaller. It is tempting to shrink it, but bytes pulled beyond the limit land in the shared buffer, where whoever reads the source next finds them. They are not lost, and smaller refills would only mean more calls to the underlying source. The limit governs what leaves the buffer through this stream, not what enters it.

In the single-byte read, I take the byte into a local, lower the count, and then mask. Doing it in that order means a readByte that throws leaves the count untouched. With a limit of 1 and the bytes 0xFF and 0x02 buffered, two calls give 255 and then 2 under the present lines. Under the new ones they give 255 and then -1, with 0x02 still in the source.

The array read checks offset and count first, as now, so bad arguments fail the same way whether or not the limit is used up. It then asks the buffer for the smaller of byteCount and what is left. The result could conceivably be -1 if a refill reports success without adding bytes, so the count is lowered only for a positive result. Subtracting -1 would quietly enlarge the allowance, which is the sort of slip nobody would notice for a long time.

For transferTo, take 3000 bytes buffered and a limit of 1000. At present size is 3000, all of it is drained, and the loop goes on to refill. With the limit, size becomes 1000 and the inner loop stops with buffer2.size at 2000. The next pass finds nothing left and returns 1000. If the section ends in the middle of a segment, pos stays below limit, so that segment is not unlinked and its tail remains readable. The range check now compares the count with the buffer's real size, since the two can differ.

I lower the count inside the inner loop, right where buffer2.size goes down, not once per pass. If the output stream fails part way through, the allowance then still matches what has actually been taken from the buffer. Subtracting the whole size up front would be shorter, but it would leave the stream believing it had served bytes that are still sitting in the source.

available has to respect the limit as well, because callers use it to size arrays or to decide whether a read will block. With 3000 bytes buffered and 1000 allowed it answers 3000 today and 1000 afterwards, while the int cap remains. Methods that InputStream implements on top of the array read, such as skip and readNBytes, pick up the limit without further work. The class comment says the stream has no state of its own, which stops being true, so it is reworded. Closing is left alone, and the constructor comment says that it still closes the whole source, since someone passing on a section might assume otherwise.

Tests should pin down the boundary from each entry point: single-byte reads, an array larger than the limit, and transferTo, each followed by reading the next byte directly from the source to show it survives. A limit above 8192 would exercise several refills, and one ending inside a segment would cover the partial case. I would also test a zero limit against a source that fails if read, a source that ends before the limit, which should simply yield -1, a negative limit, and mixed calls sharing one allowance. An unlimited stream should still drain everything.

@@ -1,10 +1,12 @@
 /*
  * Exposes a RealBufferedSource as a java.io.InputStream by working directly on the source's shared
- * buffer and closed flag, with no state of its own. Each read checks the closed flag first. It
- * refills the buffer with up to 8192 bytes from the underlying source only when the buffer is
- * empty, then serves bytes from it, so bytes read here are also gone from the source. transferTo
- * drains the buffer segment by segment into the output stream and returns emptied segments to the
- * pool.
+ * buffer and closed flag. Its only own state is the number of bytes it may still serve, which is
+ * unlimited unless a limit is given on construction. Each read checks the closed flag first and
+ * serves nothing past the limit. It refills the buffer with up to 8192 bytes from the underlying
+ * source only when the buffer is empty, then serves bytes from it, so bytes read here are also
+ * gone from the source. Bytes past the limit stay in the source for its next reader. transferTo
+ * drains the buffer segment by segment into the output stream, up to the limit, and returns
+ * emptied segments to the pool.
  */
 package unnamed;
 
@@ -16,17 +18,36 @@
 public final class BufferInputStream extends InputStream {
     public final RealBufferedSource source;
 
+    // Bytes this stream may still serve. Long.MAX_VALUE stands for no limit, since no real source
+    // supplies that many bytes.
+    private long bytesLeft;
+
     public BufferInputStream(RealBufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most byteLimit bytes of the source and then reports end of stream. The bytes that
+     * follow stay readable from the source. A source that ends earlier ends this stream as well.
+     * Closing the stream still closes the whole source, not just the limited section.
+     */
+    public BufferInputStream(RealBufferedSource bufferedSource, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.source = bufferedSource;
+        this.bytesLeft = byteLimit;
     }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
         RealBufferedSource bufferedSource = this.source;
         if (!bufferedSource.closed) {
-            // Reports only bytes already buffered and never pulls from the underlying source. The
-            // long size is capped, so 3,000,000,000 buffered bytes report 2147483647.
-            return (int) Math.min(bufferedSource.bufferField.size, 2147483647L);
+            // Reports only bytes already buffered and never pulls from the underlying source.
+            // Buffered bytes past the limit are left out. The long result is capped, so
+            // 3,000,000,000 readable bytes report 2147483647.
+            long readable = Math.min(bufferedSource.bufferField.size, this.bytesLeft);
+            return (int) Math.min(readable, 2147483647L);
         }
         throw new IOException("closed");
     }
@@ -43,14 +64,20 @@
         RealBufferedSource bufferedSource = this.source;
         if (!bufferedSource.closed) {
             Buffer2 buffer2 = bufferedSource.bufferField;
+            // A used-up limit ends the stream without touching the underlying source.
+            if (this.bytesLeft == 0) {
+                return -1;
+            }
             // A refill is tried only when nothing is buffered. A result of -1 from the underlying
             // source means end of stream.
             if (buffer2.size == 0 && bufferedSource.source.read(buffer2, 8192L) == -1) {
                 return -1;
             }
+            byte value = buffer2.readByte();
+            this.bytesLeft--;
             // Masking turns a byte such as 0xFF, which reads as -1, into 255, so a data byte is
             // never mistaken for the end-of-stream -1.
-            return buffer2.readByte() & 255;
+            return value & 255;
         }
         throw new IOException("closed");
     }
@@ -61,13 +88,22 @@
         RealBufferedSource bufferedSource = this.source;
         if (!bufferedSource.closed) {
             Sentinels.checkOffsetAndCount(data.length, offset, byteCount);
+            if (this.bytesLeft == 0) {
+                return -1;
+            }
             Buffer2 buffer2 = bufferedSource.bufferField;
             if (buffer2.size == 0 && bufferedSource.source.read(buffer2, 8192L) == -1) {
                 return -1;
             }
-            // Copies at most what is buffered, so the count returned may be smaller than
-            // byteCount. No further refill is attempted.
-            return buffer2.read(data, offset, byteCount);
+            // Copies at most what is buffered and what the limit still allows, so the count
+            // returned may be smaller than byteCount. No further refill is attempted.
+            int allowed = (int) Math.min(byteCount, this.bytesLeft);
+            int read = buffer2.read(data, offset, allowed);
+            // A result of -1 must not raise the number of bytes left.
+            if (read > 0) {
+                this.bytesLeft -= read;
+            }
+            return read;
         }
         throw new IOException("closed");
     }
@@ -84,11 +120,16 @@
         if (!bufferedSource.closed) {
             long total = 0;
             while (true) {
+                // Stops at the limit before another refill is tried.
+                if (this.bytesLeft == 0) {
+                    return total;
+                }
                 Buffer2 buffer2 = bufferedSource.bufferField;
                 if (buffer2.size != 0 || bufferedSource.source.read(buffer2, 8192L) != -1) {
-                    long size = buffer2.size;
+                    // Bytes past the limit are left in the buffer.
+                    long size = Math.min(buffer2.size, this.bytesLeft);
                     total += size;
-                    Sentinels.checkOffsetAndCount(size, 0L, size);
+                    Sentinels.checkOffsetAndCount(buffer2.size, 0L, size);
                     Segment segment = buffer2.head;
                     long remaining = size;
                     while (remaining > 0) {
@@ -102,6 +143,7 @@
                         segment.pos = pos;
                         long written = min;
                         buffer2.size -= written;
+                        this.bytesLeft -= written;
                         remaining -= written;
                         // A fully read segment is unlinked from the head and recycled. The next
                         // segment becomes both the buffer head and the loop's cursor.
